The goods list of an order always shows every line, so an order with many products takes as many rows as it has goods, and a screen that lists several orders becomes long to scroll. Screens should be able to ask for a short form that shows only the first few goods lines, switch between short and full form while the list is on display, and find out how many lines are currently held back so they can say so. Row taps must keep reporting the same position as before. Screens that ask for nothing must still get every line.

Today the number of rows is decided entirely in getItemCount, which returns orderGoodsItems.size(), or zero when the list is null. Nothing between the constructor's list and the RecyclerView can shorten what is shown. An order with twelve products gives twelve rows, and the only way for a screen to show fewer is to pass in a shorter list, which then loses the rest of the order for good.

That matters because this adapter is used inside another one. OrderListAdapter builds an OrderGoodsListAdapter from its context and a fresh copy of an order's goods, and sets a tap listener on it. So goods rows probably sit inside each order's card, and one large order can push the next ones well off the screen. A short form that opens on request is the natural answer there.

I could leave this to the caller: cut the list before construction and build a new adapter to expand. That throws away the row views on each toggle, and the adapter can no longer tell how much is missing. Holding the full list and limiting only the reported count is cheaper and keeps the knowledge in one place. Since getItemCount is what the RecyclerView asks for, limiting it there is enough to keep the later rows from being created.

I need two pieces of state, a collapsed count and an expanded flag. Keeping them apart means the host can toggle without repeating the limit. The count starts at SHOW_ALL, which is zero, and the flag starts false; with a count of zero getItemCount returns the full total, so the existing caller, which sets neither, gets what it gets now. I treat every count below one as no limit, because a collapsed order with no goods at all would be a confusing thing to display.

With twelve goods and no settings, the present lines return 12 and the new lines return 12 as well. With setCollapsedCount(3) the new getItemCount returns 3 and getHiddenItemCount returns 9. After setExpanded(true) they return 12 and 0. With two goods and the same limit of 3, Math.min gives 2, so nothing is hidden and no row is promised that the list cannot fill.

The null list case has to survive the split. I move the existing null check into a private getTotalCount, together with its comment, and both getItemCount and getHiddenItemCount build on it. For a null list the total is 0, the visible count is 0 under any limit, and the hidden count is 0. There is still no path where a bind would index into a null list.

Both setters can be called while the rows are on screen, so the RecyclerView has to be told. Because the limit always keeps the first lines, the difference between two states is one block at the end, and the range notifications describe it exactly. Going from 3 to 12 rows reports nine inserted at position 3; going back reports nine removed from position 3. When the count does not change, as with a short order or a repeated call, nothing is sent. One helper that compares the count before and after serves both setters, which avoids a separate early return in each.

Tap positions are the part a caller could trip over. The position handed to the listener is the one captured at bind time, and since collapsing never reorders or skips a line, that position is still the index in the full goods list. No row that stays visible shifts when the tail comes or goes, so the captured value does not go stale through a toggle either. I extend the comment at that spot, because a later change that kept the last lines instead of the first would quietly break it.

The adapter only reports the hidden number; it does not draw a "more" row. Such a row would need its own layout and a second view type, and it would take a position that the tap listener currently understands as a goods line. The host can place its own label from getHiddenItemCount and isExpanded. If OrderListAdapter makes a new goods adapter each time it binds a card, which is likely but still has to be checked, the host must remember which orders are open and call setExpanded on the new instance. Calling the setters before the adapter is attached is fine, as there are no observers to notify yet.

A test should pin down the default count for a list with no limit set, then the visible and hidden counts for lists longer than, equal to and shorter than the limit, and for a null list. It should also check that zero and a negative count both show everything, that isExpanded follows the setter, and, with a registered data observer, that toggling sends one insert or one remove with the right start and length, and none when the count stays the same. The file's header comment describes the adapter's inputs, so it gains a sentence about the short form too.

@@ -3,6 +3,8 @@
  * name, unit price and an 'x'-prefixed quantity from the OrderItemVOsBean at the same index. The
  * Context and list come in through the constructor and are read on each bind. A row tap goes, with
  * the row's position, to the listener set by setOnItemClickListener, if one is set.
+ * All lines show by default. setCollapsedCount limits the list to its first lines until
+ * setExpanded(true) opens it, and getHiddenItemCount tells how many lines are held back.
  * OrderGoodsListViewHolder binds its views and scales them when it is created.
  */
 package com.telrozo.hanwei.adapter;
@@ -35,6 +37,13 @@
 
 	private OnViewItemClickListener listener;
 
+	/** Collapsed count that sets no limit, so every goods line shows. */
+	public static final int SHOW_ALL = 0;
+
+	private int collapsedCount = SHOW_ALL;
+
+	private boolean expanded;
+
 	public OrderGoodsListAdapter(Context context, List<OrderItemVOsBean> orderGoodsItems) {
 		this.context = context;
 		this.orderGoodsItems = orderGoodsItems;
@@ -42,6 +51,32 @@
 
 	public void setOnItemClickListener(OnViewItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many goods lines show while the list is not expanded. The first lines are kept.
+	 * SHOW_ALL, or any other count below one, lifts the limit.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		int oldCount = getItemCount();
+		this.collapsedCount = collapsedCount;
+		notifyCountChanged(oldCount);
+	}
+
+	/** Shows every goods line when true, or goes back to the collapsed count when false. */
+	public void setExpanded(boolean expanded) {
+		int oldCount = getItemCount();
+		this.expanded = expanded;
+		notifyCountChanged(oldCount);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Number of goods lines the collapsed count holds back right now, 0 if all of them show. */
+	public int getHiddenItemCount() {
+		return getTotalCount() - getItemCount();
 	}
 
 	@Override
@@ -63,7 +98,8 @@
 		viewHolder.tvGoodsPrice.setText(Utils.getMoney(orderGoodsItem.getPrice()));
 
 		// The listener field is read at tap time, so a listener set after binding still receives
-		// taps. The position reported is the one captured when the row was bound.
+		// taps. The position reported is the one captured when the row was bound. Collapsing only
+		// cuts lines off the end, so it is always the index in the full goods list.
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -76,9 +112,27 @@
 
 	@Override
 	public int getItemCount() {
+		int totalCount = getTotalCount();
+		if (expanded || collapsedCount <= SHOW_ALL) {
+			return totalCount;
+		}
+		return Math.min(collapsedCount, totalCount);
+	}
+
+	private int getTotalCount() {
 		// A null list counts as empty, so no rows are created and onBindViewHolder never indexes
 		// into it.
 		return orderGoodsItems == null ? 0 : orderGoodsItems.size();
+	}
+
+	// Rows only come and go at the end of the list, so one range describes the whole change.
+	private void notifyCountChanged(int oldCount) {
+		int newCount = getItemCount();
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	static class OrderGoodsListViewHolder extends RecyclerView.ViewHolder {
